Reading a field back only works when the requested key sorts after the key of the header read last, and keys are compared as decimal strings. A parcel written with fields 9 and then 10 cannot give back field 10, and a field asked for out of order is never found. A header whose size is smaller than a header can also keep the reader looping forever. Reading should find any key present in the parcel's range, in any order, and it should always stop on malformed sizes. The stored format must not change.

Today readField is a forward walk over the field headers. It keeps two pieces of state, nextFieldKey and nextFieldPosition. Each pass either returns on a match, returns false once the last key read sorts after the requested one, or reads the next header's size and key and advances nextFieldPosition by that size. The early return is meant to stop the search once the reader has gone past the key. It compares String.valueOf of both keys, though, so "past" means past in string order, not numeric order.

That comparison is the main fault, and a short example shows it. Take a parcel whose first field is key 9 holding one int, and whose second is key 10 holding one int, written from offset 0. Each field is the two header ints plus four bytes, so the headers sit at 0 and 12 with size 12 each, and parcelEnd is 24. Reading key 9 works. "-1" sorts before "9", the walk reads the header at 0, nextFieldKey becomes 9, nextFieldPosition becomes 12, and the next pass matches with the parcel at offset 8. Asking next for key 10 fails at once, because "9".compareTo("10") is positive and readField returns false. Field 10 is in the parcel but the reader never reaches it. The same happens if key 10 is the first thing read: the walk reaches key 9 and stops. Any object with ten or more fields is exposed to this.

A second, quieter fault sits in the same loop. If a header's size is 0, nextFieldPosition does not move. Unless that header's key happens to match or sort after the requested one, the loop rereads the same header forever. A negative size is worse, because it walks the position backwards. Whatever produced such bytes, reading should end instead of hanging.

The third limitation is that the walk can only go forward. Once the reader has passed a key, that key is gone for this parcel, so the caller has to ask for fields in exactly the order they were written. The format itself holds everything needed to find any field. Every header carries its total size and its key, so one pass over the range can locate all of them.

I could just compare the keys as ints. That fixes the 9/10 case but leaves the reader forward-only and leaves the zero-size loop. Instead I build an index once. On the first readField, a new indexFields method walks every header from parcelStart to parcelEnd. For each key it records where the value starts, which is the header offset plus HEADER_SIZE, and where the field ends. readField then becomes a lookup. On a hit it moves the parcel to the value and sets nextFieldPosition to the field's end and nextFieldKey to the key, so the parcel sits just past the key as before. On a miss it returns false and touches neither the parcel position nor the state.

HEADER_SIZE is a new constant of 8, the two ints that setOutputField writes. I name it because the index needs it in three places: the value offset, the "enough room for a header" bound, and the minimum legal size. The write path keeps writing writeInt(0) and writeInt(key). Only its comment now points at the constant, so the stored layout does not change at all.

Keeping nextFieldPosition meaningful matters because createSubParcel uses it as the child's upper bound, and it treats nextFieldPosition == parcelStart as "nothing read yet, use parcelEnd". Under the old walk, after a match nextFieldPosition was the header after the matched field, which is the field's end. The index stores exactly that end, so a sub-parcel created right after reading a field is bounded the same way. A field is at least HEADER_SIZE bytes, so a matched end can never equal parcelStart, and the "nothing read" branch still means what it says. Its comment now talks about the field matched last instead of the header read last. One small difference: a failed readField used to leave nextFieldPosition wherever the walk stopped, and now it leaves it alone. Nobody should build a sub-parcel for a field that was not found, so I accept that.

The index walk is where the malformed cases are handled. The loop runs while parcelEnd - position >= HEADER_SIZE. It reads the size and key, and a size below HEADER_SIZE ends the scan, because such a header cannot say where the next one starts. The fields already indexed stay readable. A size that reaches past parcelEnd is cut to parcelEnd, and because position then equals parcelEnd the loop ends too. Writing the check as fieldSize > parcelEnd - position avoids the overflow that position + fieldSize could hit with a huge size, since the addition happens only when it cannot exceed parcelEnd. The old code would have accepted that last oversized field and left nextFieldPosition beyond parcelEnd, so a sub-parcel could have reached past its parent. Now the bound stays inside the parent.

Repeated keys follow the old walk's behaviour, where the first occurrence was the one matched. The index only records a key when indexOfKey says it is absent. The walk also saves the parcel's data position and restores it at the end, so building the index on the first call has no visible side effect beyond what readField itself does.

The example again, under the new lines. The first readField builds the index: key 9 has its value at 8 and ends at 12, and key 10 has its value at 20 and ends at 24. readField(10) moves the parcel to 20, sets nextFieldPosition to 24 and nextFieldKey to 10, and returns true. readField(9) after that also works, giving position 8 and end 12. For a corrupt first header with size 0 and key 5 in a 24-byte range, the old loop spins on offset 0 whenever the requested key sorts above "5". The new walk reads it, sees a size below 8, stops with an empty index, and readField returns false.

Sub-parcels index on their own. Each child has its own parcelStart and parcelEnd and its own empty index, so a nested object's headers never get mixed with the parent's. The parent keeps its own index and jumps with setDataPosition, so the data position a child leaves behind does not matter to the parent's next read. The index is built lazily and only once per parcel object. That fits how these objects are used, written through one instance and read through another. Writing and then reading on the same instance would see a stale index, but the old walk had its own cursor state in that case too.

The public fields keep their names and types. nextFieldPosition and nextFieldKey keep their roles, with comments that now state what they hold. The two index arrays and the indexed flag are public like the rest of the class's state. The header comment at the top changes to describe indexed reading and the new sub-parcel bound, and the comment on setOutputField's placeholder mentions the header size.

A test should write fields 9 and 10 through setOutputField and closeField, then read them back in both orders on a fresh instance over the same bytes. It should check that readField returns true and that readInt gives the stored values. A second case should write keys out of numeric order, such as 3, 1 and 2, and read them as 1, 2 and 3. A third should hand-craft a header with size 0 and check that readField returns false without hanging. A fourth should hand-craft a header whose size runs past the parcel's end and check that createSubParcel is then bounded by dataSize. Reading a missing key should return false and leave the data position unchanged.

@@ -1,9 +1,11 @@
 /*
  * Implements VersionedParcel on top of an Android Parcel. Each field is written as a header of
  * total size and key, followed by its value. setOutputField closes the previous field and reserves
- * the header, and closeField backpatches the size once the value has been written. Reading walks
- * the headers forward with readField until it finds the key. createSubParcel shares the parcel and
- * the reflection caches and bounds the child by the next field's position.
+ * the header, and closeField backpatches the size once the value has been written. Reading indexes
+ * every header in the parcel's range once, on the first readField, so fields can be read in any
+ * order and a key is found by lookup rather than by comparing it with the header read last.
+ * createSubParcel shares the parcel and the reflection caches and bounds the child by the end of
+ * the field matched last.
  */
 package app.parcel;
 
@@ -17,6 +19,10 @@
 import java.lang.reflect.Method;
 
 public class ParcelVersionedParcel extends androidx.versionedparcelable.VersionedParcel {
+    /**
+     * Size in bytes of a field header: the total size followed by the key, one int each.
+     */
+    public static final int HEADER_SIZE = 8;
     public final Parcel parcel;
     public final int parcelStart;
     public final int parcelEnd;
@@ -30,10 +36,26 @@
      */
     public int currentFieldKey = -1;
     /**
-     * Offset of the next header that readField will parse; it starts at parcelStart.
+     * End of the field matched by the last successful readField, which is where the header after
+     * it starts. It stays at parcelStart until a field has been found.
      */
     public int nextFieldPosition = 0;
+    /**
+     * Key of the field matched by the last successful readField, or -1 before any match.
+     */
     public int nextFieldKey = -1;
+    /**
+     * Offset of each field's value in this parcel's range, keyed by field id, filled by indexFields.
+     */
+    public final SparseIntArray fieldValuePositions = new SparseIntArray();
+    /**
+     * End offset of each indexed field, keyed by field id. It bounds sub-parcels.
+     */
+    public final SparseIntArray fieldEndPositions = new SparseIntArray();
+    /**
+     * Whether indexFields has run for this parcel.
+     */
+    public boolean fieldsIndexed = false;
 
     public ParcelVersionedParcel(Parcel parcel) {
         // Top-level parcel: it covers the data from the current position to the end, with an empty
@@ -75,27 +97,22 @@
         return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
-    // Walks the field headers (size, key) until the requested key is reached or passed.
+    // Looks the key up in the header index, building the index on the first call. On a match the
+    // parcel sits just past the key, at the field's value, and nextFieldPosition holds the start of
+    // the header after it. A missing key leaves the parcel and this state untouched.
     @Override
     public boolean readField(int key) {
-        while (nextFieldPosition < parcelEnd) {
-            if (nextFieldKey == key) {
-                return true;
-            }
-            // Keys are compared as decimal strings, not as numbers. With a key of 10 and a next
-            // key of 9, "9" sorts after "10", so the search stops and returns false.
-            if (String.valueOf(nextFieldKey).compareTo(String.valueOf(key)) > 0) {
-                return false;
-            }
-            parcel.setDataPosition(nextFieldPosition);
-            // The size includes the header, so adding it lands on the next header: a header at 100
-            // with size 24 puts the next one at 124. On a match, the parcel sits just past the
-            // key, at the field's value.
-            int fieldSize = parcel.readInt();
-            nextFieldKey = parcel.readInt();
-            nextFieldPosition += fieldSize;
-        }
-        return nextFieldKey == key;
+        if (!fieldsIndexed) {
+            indexFields();
+        }
+        int index = fieldValuePositions.indexOfKey(key);
+        if (index < 0) {
+            return false;
+        }
+        parcel.setDataPosition(fieldValuePositions.valueAt(index));
+        nextFieldPosition = fieldEndPositions.get(key);
+        nextFieldKey = key;
+        return true;
     }
 
     @Override
@@ -119,7 +136,8 @@
         closeField();
         currentFieldKey = key;
         positions.put(key, parcel.dataPosition());
-        // Placeholder size, overwritten later by closeField.
+        // Header of HEADER_SIZE bytes: a placeholder size, overwritten later by closeField, then
+        // the key.
         writeInt(0);
         writeInt(key);
     }
@@ -174,11 +192,40 @@
         }
     }
 
+    /**
+     * Walks every header from parcelStart to parcelEnd once and records where each field's value
+     * starts and where the field ends. The size includes the header, so adding it lands on the next
+     * header: a header at 100 with size 24 puts the value at 108 and the next header at 124. When a
+     * key repeats, the first field wins, as it did for a forward walk. A size smaller than a header
+     * cannot move the walk forward, so it ends the scan. A size reaching past parcelEnd is cut at
+     * parcelEnd, which also ends it. The parcel's data position is restored afterwards.
+     */
+    public void indexFields() {
+        fieldsIndexed = true;
+        int restore = parcel.dataPosition();
+        int position = parcelStart;
+        while (parcelEnd - position >= HEADER_SIZE) {
+            parcel.setDataPosition(position);
+            int fieldSize = parcel.readInt();
+            int fieldKey = parcel.readInt();
+            if (fieldSize < HEADER_SIZE) {
+                break;
+            }
+            int end = fieldSize > parcelEnd - position ? parcelEnd : position + fieldSize;
+            if (fieldValuePositions.indexOfKey(fieldKey) < 0) {
+                fieldValuePositions.put(fieldKey, position + HEADER_SIZE);
+                fieldEndPositions.put(fieldKey, end);
+            }
+            position = end;
+        }
+        parcel.setDataPosition(restore);
+    }
+
     @Override
     public androidx.versionedparcelable.VersionedParcel createSubParcel() {
-        // The child starts at the current position and ends at the next field's header, or at this
-        // parcel's end if no header has been read. It shares the parcel and the reflection caches
-        // and adds two spaces to the prefix.
+        // The child starts at the current position and ends at the end of the field matched last,
+        // or at this parcel's end if no field has been matched. It shares the parcel and the
+        // reflection caches and adds two spaces to the prefix.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(), nextFieldPosition == parcelStart ? parcelEnd : nextFieldPosition, new StringBuilder().append(prefix).append("  ").toString(), mReadCache, mWriteCache, mParcelizerCache);
     }
 }
